An alert record gives its occurrence time only as a bare number of milliseconds, and nothing says that zero means no time was recorded. Anyone showing or filtering alert history has to convert it and write the range comparison again each time, and an undated alert easily passes for one from 1970. Let a record give its occurrence time as a date, or nothing if undated, and answer whether it occurred in a period. The start counts, the end does not, either end may be open, undated alerts never match, and a reversed period is rejected. Existing accessors and stored data stay as they are.

The record keeps its occurrence time in a primitive long mapped to the Occurred column, and the only public read hands that long straight back. Neither the field nor the accessor states a unit. The unit comes from convention: the database action that creates these records passes the result of getTime() on a fresh java.util.Date, so the value is milliseconds since the epoch. A reader of the class alone has to guess that.

The second gap is the zero value. The field has no initializer, so a record whose time has never been set reports 0. A caller who wraps that in a Date gets the first moment of 1970, which looks like a real, very old alert. A caller who filters with a plain "before this date" comparison matches it too. The class that owns the field is the right place to say that 0 means undated, because otherwise each consumer has to rediscover it.

I want two read-only operations, occurredAt and occurredBetween. The first turns the number into a Date, or null when it is 0. The second takes two dates and answers whether the alert falls in that period. Take a record holding 1700000000000. Today getTimestamp returns that long and the caller does the rest; occurredAt returns the Date for the same instant. For a record never given a time, getTimestamp returns 0 and keeps doing so, while occurredAt returns null.

For the period I count the start and leave out the end. With the same record, a period from 1700000000000 to 1700003600000 matches, and the one ending at 1700000000000 does not. Consecutive hours or days therefore never claim the same alert twice, which matters if someone counts alerts per day. A null bound leaves that side open, so "everything since Monday" needs no invented far-future date. An undated record answers false even when both sides are open, since it cannot be said to have occurred in any period.

A start later than the end is almost certainly swapped arguments, and answering false would hide that behind an empty list. I throw IllegalArgumentException before looking at the record, so the outcome depends only on the arguments and not on whether the alert happens to be dated. Equal bounds are not an error: they describe an empty period, and the exclusive end makes the answer false without a special case.

The tempting alternative is to change the field itself to a Date. The header says that the StateManager moves values by registered field index and that serialization follows the same fixed order, so a different field type would reach into the persistence contract and the serialized form. That is far too much for a convenience. Keeping the long and deriving from it leaves both alone. I also avoid a get prefix on the new date method, so code that discovers bean properties by name does not suddenly pick up an extra one on this class.

Both operations have to read through pcGettimestamp, as the existing accessor does, and not touch the field directly. The header describes the StateManager loading fields and tracking changes, so a direct read on a managed record could probably see a value that is not loaded yet. I read it once per call into a local and compare that. The returned Date is a new object each time, so a caller who alters it cannot change the record behind the StateManager's back. The comments need to follow: the field should state its unit and the meaning of 0, and the header should say that the date view adds no managed field.

A test should pin the boundaries: an alert exactly on the start matches, one exactly on the end does not, and one a millisecond before the end does. It should cover each open side, both sides open with a dated and an undated record, equal bounds, and the exception for reversed bounds. One limit deserves a check as well: a time deliberately set to 0 reads as undated, which I accept because no real alert carries the epoch instant.

@@ -6,7 +6,8 @@
  * StateManager so it can load fields and track changes. The StateManager moves values in and out
  * by field index through pcReplaceField and pcProvideField. Those indexes come from the order
  * registered with PCRegistry in the static block. Java serialization writes and reads the fields
- * in that same fixed order.
+ * in that same fixed order. The occurrence time is stored as epoch milliseconds; occurredAt and
+ * occurredBetween only derive dates and answers from it and add no managed field.
  */
 package com.elronor.alerts;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,6 +61,8 @@
     @Column(name = "Type")
     private String type;
 
+    // Occurrence time in milliseconds since the epoch, as java.util.Date counts them; 0 means that
+    // no time was recorded.
     @Column(name = "Occurred")
     private long timestamp;
 
@@ -157,6 +161,31 @@
         return pcGettimestamp(this);
     }
 
+    // Occurrence time as a new Date, or null for an undated alert. Changing the returned object
+    // does not change this record.
+    public Date occurredAt() {
+        final long occurred = pcGettimestamp(this);
+        return (occurred == 0L) ? null : new Date(occurred);
+    }
+
+    // Tells whether the alert occurred in the period that starts at from, inclusive, and ends at
+    // to, exclusive, so that adjacent periods never share an alert. A null bound leaves that side
+    // open. An undated alert is in no period, not even a fully open one. A period that starts
+    // after its end throws IllegalArgumentException.
+    public boolean occurredBetween(final Date from, final Date to) {
+        if (from != null && to != null && from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException();
+        }
+        final long occurred = pcGettimestamp(this);
+        if (occurred == 0L) {
+            return false;
+        }
+        if (from != null && occurred < from.getTime()) {
+            return false;
+        }
+        return to == null || occurred < to.getTime();
+    }
+
     public void setTimestamp(final long timestamp) {
         pcSettimestamp(this, timestamp);
     }
